The passenger form loses names when the user moves between Chinese and English name entry. When editing, whatever was typed is replaced by the passenger's stored name. When adding, the second name is wiped, and text typed for one kind of name stays in the first field under the other. Each kind of entry should keep its own names while the form is open: coming back to a kind shows what was last there, including a name deliberately cleared. A kind shown for the first time starts from the stored passenger's name, or blank for a new passenger.

Everything that fills the name fields goes through checkNameInputRule. It branches on nameType: 0 means one Chinese field, and anything else means English first and second names. Both branches write into the same two widgets, etPsgFirstName and etSecondName, so a switch reuses fields that may already hold typing. Nothing copies that text anywhere first, and the comment above the branch even says that switching type replaces whatever was typed.

The damage differs by mode. With a passenger loaded, the Chinese branch sets the first field from getRealname and the English branch sets both fields from getEnglishfirstname and getEnglishlastname, so any correction made in the form is gone. With no passenger, neither branch writes the first field at all, while both clear the second one. The first field then carries text across types, and the second name is simply lost.

Take an existing passenger whose stored English names are FANG and WANG. The user changes the first one to FANGFANG, looks at the Chinese entry and comes back. Under the present lines the English branch writes FANG again. With the new lines FANGFANG is put in englishFirstNameDraft when the Chinese entry opens, and the return trip writes FANGFANG and WANG.

For a new passenger, suppose FANG and WANG are typed as English names and the user switches to Chinese. Today the single Chinese field still contains FANG and the second name is empty, so coming back gives FANG and a blank. With the change the Chinese field opens empty and the return shows FANG and WANG. Opening empty is a visible difference for new passengers, but a Latin name sitting in a field labelled for a Chinese name is not something the user asked for.

I keep one remembered value per field and type: chineseNameDraft, englishFirstNameDraft and englishSecondNameDraft. Null means the type has never been left, and then the old source applies: the stored passenger if there is one, otherwise blank. An empty string is a real value. If the user deletes a name, switches and returns, the field stays empty instead of quietly refilling from the passenger. Testing for emptiness would be shorter but would get that case wrong.

The remaining question is which type the text on screen belongs to. nameType cannot answer it, because the method reads it as the type to show next, so it has already moved on by the time the fields are about to be reused. Saving the old text under nameType would file Chinese text as English. I therefore track shownNameType separately, set it at the end of each branch once the fields are filled, and start it at -1 so the first pass stores nothing. Writing the draft into the PassengerItem would avoid new fields, but it would alter the loaded passenger before the user saves, and there is no such object for a new passenger.

Re-entry needs care. The existing comment notes that check() fires onCheckedChanged and that this comes back into the same method. A nested pass calls keepTypedNames while shownNameType still names the old type, so it stores the same text again, then fills the new type and updates the marker. When the outer pass resumes, it finds either the draft or the same starting value and writes identical text. Storing happens as the very first step, before checkType and before any field is written, so every pass reads the fields while they still match the marker. Repeating it is harmless.

Filling again without changing type also improves. The card-type picker probably calls this method too, and moving between two documents that use the same kind of name would currently reset an edited name to the stored one. Now the current text is stored and written straight back. Passengers whose names are locked should see no difference, since what is remembered is then just the stored name that was on screen.

The drafts live only in the activity instance. I do not put them in saved instance state; how the form behaves when Android recreates it still has to be checked on a device, and the name restored by the view system could depend on the layout order. The hotel order's TripOccupancyFragment starts this activity by class, and these lines add no Intent extra and change no public method, so it needs nothing new.

A test should drive the form both with and without a passenger: type English names, switch to Chinese and back, and expect both fields unchanged. It should also clear a prefilled name and confirm it stays empty after a round trip, check that the first view of each type still shows the stored name, and check that a new passenger's Chinese field does not inherit English text.

@@ -83,6 +83,18 @@
     AddEditPsgPresenter<AddEditPsgMvpView> mPresenter;
     //名字输入的规则
     private int nameType;
+    /**
+     * Name type whose text the name fields hold right now: 0 Chinese, 1 English, -1 before the
+     * first fill. It lags behind nameType while a switch is in progress.
+     */
+    private int shownNameType = -1;
+    /**
+     * Names last left in the form for each name type, so that switching back shows them again.
+     * null means the type has not been left yet; an empty string is a name the user cleared.
+     */
+    private String chineseNameDraft;
+    private String englishFirstNameDraft;
+    private String englishSecondNameDraft;
     //证件类型，默认是身份证
     private int idCardType = 1;
     /**
@@ -254,13 +266,15 @@
      * 即规则判断
      */
     private void checkNameInputRule() {
+        // Must come first, while the fields still hold the text that belongs to shownNameType.
+        keepTypedNames();
         // The presenter gets the current psgType, idCardType and nameType plus the radio group,
         // info text and second-name row, so it can adjust those views before the labels and input
         // filters below are set.
         mPresenter.checkType(psgType, idCardType, nameType, bindView.rgNameType, bindView.tvInputNameInfo, bindView.llPsgSecondName);
         // nameType 0 uses one Chinese-only field and clears the second name; any other value uses
-        // English first and last names. In edit mode both fields are refilled from the passenger,
-        // so switching type replaces whatever was typed.
+        // English first and last names. Each type shows the names last left in it; the first time
+        // it is shown it starts from the passenger, or blank in add mode.
         if (nameType == 0) {
             // check() fires onCheckedChanged when the selection changes; that sets the same
             // nameType and re-enters this method once, where check() hits the already checked
@@ -270,9 +284,14 @@
             bindView.psgFirstName.setText(R.string.user_name);
             bindView.etPsgFirstName.setHint(getString(R.string.psg_chinese_name_tips));
             bindView.etSecondName.setText("");
-            if (oftenPassenger != null) {
+            if (chineseNameDraft != null) {
+                bindView.etPsgFirstName.setText(chineseNameDraft);
+            } else if (oftenPassenger != null) {
                 bindView.etPsgFirstName.setText(StringUtil.getString(oftenPassenger.getRealname()));
-            }
+            } else {
+                bindView.etPsgFirstName.setText("");
+            }
+            shownNameType = 0;
         } else {
             bindView.rgNameType.check(R.id.rb_select_eng);
             mPresenter.onlyEnglish(bindView.etPsgFirstName, bindView.etSecondName);
@@ -280,10 +299,16 @@
             bindView.etPsgFirstName.setHint(getString(R.string.psg_first_name_tips));
             bindView.etSecondName.setText("");
             bindView.etSecondName.setHint(getString(R.string.psg_second_name_tips));
-            if (oftenPassenger != null) {
+            if (englishFirstNameDraft != null) {
+                bindView.etPsgFirstName.setText(englishFirstNameDraft);
+                bindView.etSecondName.setText(englishSecondNameDraft);
+            } else if (oftenPassenger != null) {
                 bindView.etPsgFirstName.setText(StringUtil.getString(oftenPassenger.getEnglishfirstname()));
                 bindView.etSecondName.setText(StringUtil.getString(oftenPassenger.getEnglishlastname()));
-            }
+            } else {
+                bindView.etPsgFirstName.setText("");
+            }
+            shownNameType = 1;
         }
     }
 
@@ -321,6 +346,20 @@
 
             }
         });
+    }
+
+    /**
+     * Remembers the names on screen under the type they were entered for, before the fields are
+     * reused. Goes by shownNameType because nameType may already be the type being switched to;
+     * calling it again before the fields are refilled stores the same text.
+     */
+    private void keepTypedNames() {
+        if (shownNameType == 0) {
+            chineseNameDraft = bindView.etPsgFirstName.getText().toString();
+        } else if (shownNameType == 1) {
+            englishFirstNameDraft = bindView.etPsgFirstName.getText().toString();
+            englishSecondNameDraft = bindView.etSecondName.getText().toString();
+        }
     }
 
     /**
